The slate-then-flow loading in the role selector interactor is hard to follow. The flow request and its pairing sit two anonymous classes deep inside the slate callback. That callback reaches the API through a static accessor instead of the field, and it re-checks a slate that is already checked. Please flatten this so each step reads on its own. Loading order, results and failures must stay exactly as they are.

Right now loadFlowAndSlate builds a single from getSlate(...).firstOrError() and flatMaps it. Inside the flatMap callback, a second anonymous Function maps getFlow(flowId).firstOrError() into a FlowAndSlate. The inner part is the actual work. It asks for the flow, pulls it out of GetFlow, throws through Intrinsics.checkNotNull when it is missing, and pairs it with the slate. Nested as it is, it goes through getApiHelper(RoleSelectorInteractor.this) to reach the API, and the reader has to track four levels of braces. It also calls checkNotNullExpressionValue(slate, "slate") on a value that checkNotNullParameter already checked when the outer callback began. That second check can never fail, so it is noise.

I plan to move the flow step into a private method, pairWithFlow(flowId, slate). It uses this.apiHelper directly and returns the mapped single. The flatMap callback then shrinks to the parameter check and a single call to that method. I considered turning both callbacks into lambdas. The file consistently uses explicit anonymous Function classes with @Override, though, so I keep that style and only remove the nesting. I leave the public static getApiHelper in place, because other code may call it. Its comment says the nested slate callback goes through it, and that stops being true, so I reword it as a plain description of the accessor. I also keep the raw Single local and its checkNotNullExpressionValue message unchanged. The public signature stays the same, and the view model still receives a Single<FlowAndSlate> that it turns into an observable.

The behaviour must not change at all. The flow request still starts only after the slate single succeeds, because it is still created inside flatMap. A GetFlow with a null flow still throws from checkNotNull inside map, which fails the single. An empty slate or flow stream still fails with the error from firstOrError. The comments about firstOrError and the missing flow stay next to the code they describe. The slate parameter of the new method is final, and the inner Function captures it. flowId was already captured as effectively final.

Take flowId "f1" and slateId "s1", where getSlate emits a slate and getFlow emits a GetFlow holding a flow. Today the result is FlowAndSlate(flow, slate), and after the refactor it is the same pair built by pairWithFlow. If getFlow instead emits a GetFlow whose flow is null, both versions end the single with the exception thrown by checkNotNull, and no pair is produced. If getSlate completes without emitting, both versions fail before getFlow is ever subscribed.

A test should pin down three things. getFlow must not be subscribed until getSlate emits. A successful run must yield a pair of the exact flow and slate instances. A null flow or an empty stream must surface as an error. All of these can run against a stubbed AlratiaApi.

@@ -31,7 +31,7 @@
   }
 
   /**
-   * The nested slate callback reaches the API through this static accessor.
+   * Static accessor for the interactor's API helper; the interactor itself uses the field.
    */
   public static final AlratiaApi getApiHelper(RoleSelectorInteractor interactor) {
     return interactor.apiHelper;
@@ -47,21 +47,24 @@
               @Override
               public final SingleSource<? extends FlowAndSlate> apply(Slate slate) {
                 Intrinsics.checkNotNullParameter(slate, "slate");
-                return getApiHelper(RoleSelectorInteractor.this).getFlow(flowId).firstOrError().map(new Function<GetFlow, FlowAndSlate>() {
-                  @Override
-                  public final FlowAndSlate apply(GetFlow it) {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    Flow flow = it.getFlow();
-                    // A response without a flow throws here, which ends the chain with an error
-                    // instead of a pair.
-                    Intrinsics.checkNotNull(flow);
-                    Intrinsics.checkNotNullExpressionValue(slate, "slate");
-                    return new FlowAndSlate(flow, slate);
-                  }
-                });
+                return pairWithFlow(flowId, slate);
               }
             });
     Intrinsics.checkNotNullExpressionValue(flowAndSlate, "apiHelper.getSlate(flowI\u2026      }\n                }");
     return flowAndSlate;
   }
+
+  private Single<FlowAndSlate> pairWithFlow(String flowId, final Slate slate) {
+    return this.apiHelper.getFlow(flowId).firstOrError().map(new Function<GetFlow, FlowAndSlate>() {
+      @Override
+      public final FlowAndSlate apply(GetFlow it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        Flow flow = it.getFlow();
+        // A response without a flow throws here, which ends the chain with an error
+        // instead of a pair.
+        Intrinsics.checkNotNull(flow);
+        return new FlowAndSlate(flow, slate);
+      }
+    });
+  }
 }
